The home topic grid loads its goods once and never again while it holds any. Someone who leaves the tab or the app and comes back an hour later still sees the old prices and coupons, and a topic that has since been emptied still shows its goods. Goods older than five minutes should be refreshed when the user returns to the tab or to the screen. The refresh should not cover the goods with a loading view. If it fails, the goods should stay and the next return should try again; if the topic is now empty, the empty view should appear.

The grid has one rule for repeating its request: reLoad calls lazyLoad only while adapter.data is null or empty. The comment above that check says outright that a tab which has already loaded keeps its items. That is sensible against needless traffic, but it has no time limit. Once goods have arrived, nothing in reLoad can replace them for as long as the fragment lives.

These are goods with rebates and coupons, so age matters. A price from an hour ago may no longer be valid, and the user only finds out after opening the item. What I want is a rule based on age: fresh goods are left alone, old goods are fetched again when the user comes back.

The simplest idea would be to drop the emptiness check and call lazyLoad from reLoad every time. I reject it for two reasons. lazyLoad starts with showLoadingView, so every return to the tab would hide perfectly readable goods behind a spinner. It would also send a request on each quick switch between tabs, when the answer would almost certainly be the same.

So I separate the loading view from the request. lazyLoad keeps showing the loading view and then calls requestGoods, which holds the request as it stands, with the same parameters and the same single page of six. A refresh calls requestGoods directly, and the goods stay on screen until the answer arrives. The first load looks exactly as it does now.

For the age I keep requestedAt, a nullable Long taken from SystemClock.elapsedRealtime. I prefer that clock to wall time because it does not jump when the user changes the date, and it keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket. The limit is REFRESH_INTERVAL_MS, five minutes. The figure is a judgement, long enough that hopping between tabs costs nothing and short enough that an old coupon does not linger.

I stamp the time when the request starts, not when it succeeds. That way a second return during a slow refresh finds a recent stamp and sends nothing more. A separate busy flag would do the same job, but it would stay set forever if the callback ever finished without reaching onSuccess or onFail, and I would have to check MyCallBack to rule that out. A timestamp simply ages out.

The failure path needs real care. Today onFail always calls showEmptyView, on the assumption that a failed request means there is nothing to show. With a refresh that is wrong, because one dropped connection would hide goods that are still in the adapter. Worse, reLoad would then see a non-empty adapter and not repeat the request, so the empty view would stay. The new onFail looks at the adapter: with no goods it shows the empty view as before, with goods it shows the content view.

onFail also sets requestedAt back to null, and goodsAreStale reads null as stale. Without that, a failed refresh would count as a recent one and the old prices would survive another five minutes. With it, the next return tries again straight away, which suits a user who has just regained a connection.

The empty answer is the mirror image. Now the branch for a null response or an empty list only switches the view, which is enough while the adapter can only be empty at that moment. After a refresh it may still hold the earlier goods, and then reLoad would treat the grid as filled although the user sees the empty view. I therefore hand the adapter an empty list in that branch, so what it holds and what is shown agree, and the next reLoad goes through lazyLoad.

As an example, take a grid filled by a request sent at elapsed time 1,000,000 ms, with the tab reopened at 4,600,000 ms, an hour later. Under the present lines adapter.data is not empty, so reLoad does nothing and the hour-old prices remain. Under the new lines the difference is 3,600,000, which is at least 300,000, so requestGoods runs behind the visible goods. If the tab is reopened at 1,060,000 ms instead, the difference is 60,000 and nothing is sent, just as today.

reLoad alone probably does not cover every return. Coming back from an item page or from another app resumes the fragment, and whether the base class passes that on to reLoad still has to be checked. I override onResume to apply the same age check, only when the fragment is neither hidden nor a pager page out of view, and only when it has goods. The first load stays with lazyLoad. If the base class does call reLoad on resume as well, the fresh stamp keeps the second call from sending anything.

One side effect concerns taps. Until now the list hardly ever changed under the user's finger; with a background refresh it can get shorter between the touch and the click callback. The click handler probably looks the item up by its position, so I return early when the position is outside adapter.data.indices. The check comes before the login check and the click record, so such a tap neither prompts for a login nor counts as a visit.

Callers need nothing new. The adapter that builds these pages passes said, linkUrl, linkType, title and id to the constructor, and that signature is untouched. What a caller may notice is extra traffic, at most one request per page in five minutes while requests bring goods, and sooner only after a failure or an empty answer. The comments that describe the old rule, at the top of the file and in reLoad, have to change with it.

A test should pin down the decisions, not the widgets. With goods loaded, reLoad inside five minutes sends nothing and reLoad at exactly five minutes sends one request, since the comparison includes the limit. A failed refresh leaves the goods and the content view in place, and the next reLoad sends again. A refresh that returns an empty list clears the adapter and shows the empty view. A failed first load still ends in the empty view, and the loading view never appears during a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six goods from one special topic channel in a grid, with a "see more" link that
  * opens the full topic in a web page. lazyLoad makes a single request and fills the adapter or
- * shows the empty view. reLoad repeats that request only while the adapter holds nothing. A tapped
+ * shows the empty view. reLoad repeats that request while the adapter holds nothing. Once the goods
+ * on screen are older than REFRESH_INTERVAL_MS, reLoad and onResume fetch them again without a
+ * loading view, and a refresh that fails leaves the goods in place. A tapped
  * item is turned into a GoodsDataBean and opened through JumpUtils. "See more" builds a web URL
  * from linkUrl and topicId and starts WebContentActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
 import com.zendelia.funlife.R
 import com.zendelia.funlife.adapter.HomeTopicGoodsAdapter
@@ -30,6 +33,7 @@
 
 /**
  * 首页专题商品
+ * 重新回到页面时，过期的商品会在后台刷新
  */
 class MultiTopicFragment(private val said: Int? = 0,
                          val linkUrl: String = "",
@@ -40,6 +44,17 @@
         HomeTopicGoodsAdapter()
     }
 
+    // elapsedRealtime at which the newest request was sent, or null when none has been sent yet or
+    // a request has failed since. Counting from the request and not from the answer also keeps a
+    // second refresh from starting while one is still on its way.
+    private var requestedAt: Long? = null
+
+    companion object {
+        // Goods older than this are fetched again when the user comes back to them. Prices and
+        // coupons change during the day, but quick switches between tabs should cost nothing.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_multi_topic
     }
@@ -49,6 +64,15 @@
 
     override fun lazyLoad() {
         multiView?.showLoadingView()
+        requestGoods()
+    }
+
+    /**
+     * Sends the request and shows its result. It does not touch the loading view, so a refresh can
+     * run while the current goods stay on screen.
+     */
+    private fun requestGoods() {
+        requestedAt = SystemClock.elapsedRealtime()
         // Request parameters: said and topicId go in as given, even when null, and only page 1
         // with six items is ever asked for.
         val arrayMap = ArrayMap<String, Int?>()
@@ -59,8 +83,11 @@
         RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java)
                 .getHomeTopicGoods(arrayMap).enqueue(object : MyCallBack<HomeTopicGoodsBean>() {
                     override fun onSuccess(response: HomeTopicGoodsBean?) {
-                        // A null response and an empty list both show the empty view.
+                        // A null response and an empty list both show the empty view. The adapter
+                        // is cleared too, because after a refresh it may still hold the goods of
+                        // the earlier answer.
                         if (response == null || response.specialGoods.isNullOrEmpty()) {
+                            adapter.setNewData(arrayListOf())
                             multiView?.showEmptyView()
                         } else {
                             multiView?.showContentView()
@@ -73,18 +100,49 @@
                     }
 
                     override fun onFail(code: Int, message: String?, errorData: String?) {
-                        // A failed request shows the empty view, just like an empty result.
-                        multiView?.showEmptyView()
+                        // Without a request time the goods count as stale, so the next return
+                        // tries again at once.
+                        requestedAt = null
+                        // A failed request shows the empty view only when there is nothing else to
+                        // show. Goods from an earlier answer stay on screen.
+                        if (adapter.data.isNullOrEmpty()) {
+                            multiView?.showEmptyView()
+                        } else {
+                            multiView?.showContentView()
+                        }
                     }
                 })
     }
 
     override fun reLoad() {
         super.reLoad()
-        // The request is repeated only while the adapter holds no data, so a tab that has already
-        // loaded keeps its items.
-        if (adapter.data.isNullOrEmpty())
+        // An empty tab loads from the start, with the loading view. A tab that has already loaded
+        // keeps its items and only refreshes them once they are too old.
+        if (adapter.data.isNullOrEmpty()) {
             lazyLoad()
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another page or another app. An empty grid is left to lazyLoad and
+        // reLoad, and a page that is not in view waits for its own reLoad.
+        if (!isHidden && userVisibleHint && !adapter.data.isNullOrEmpty()) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (goodsAreStale()) {
+            requestGoods()
+        }
+    }
+
+    private fun goodsAreStale(): Boolean {
+        val last = requestedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS
     }
 
     override fun initData() {
@@ -104,6 +162,10 @@
             rv_multi_goods?.addItemDecoration(itemDecoration)
         }
         adapter.setOnItemClickListener { adapter, view, position ->
+            // A refresh can shorten the list between the touch and this call.
+            if (position !in adapter.data.indices) {
+                return@setOnItemClickListener
+            }
             if (!mActivity.shouldLoginFirst()) {
                 ClickRecordUtil.mallEventRecord("TOPIC")
                 // The SpecialGood fields are copied into a GoodsDataBean, with 0 or "" standing in
